Participant storage works one row at a time. Reading a conversation's participants runs a separate account query for every participant. Deleting them first re-reads all participants that way, then issues one account delete per participant. Saving a list opens a transaction per participant, so a failure partway through leaves only some of them stored.

The work should be done set-wise instead. Reading should fetch each participant with its account in one pass. Saving a list should be all-or-nothing, and so should deleting a conversation's participants together with their orphaned accounts. Everything callers receive should stay the same: names, avatars, the empty strings used for missing accounts, and which accounts survive.

Today getParticipants queries IGC_Participant for the conversation and walks the cursor. For each row it opens a second cursor on IGC_Account keyed by that row's AccountId, builds a Participant from the two cursors, and closes the account cursor. A conversation with n participants therefore costs n + 1 queries and n + 1 cursor allocations. That is exactly the join the header comment describes as done "by hand", and SQLite can do it in a single statement.

deleteParticipants compounds this. It calls getParticipants purely to learn the account ids, paying the full n + 1 reads and building Participant objects whose names and avatars are thrown away. It then deletes the participant rows and issues one IGC_Account delete per former participant. Nothing wraps those statements in a transaction. If one of the account deletes throws, the participant rows are already gone and some accounts are left behind.

saveParticipants loops over insertParticipant, and each call begins and ends its own transaction. When ConversationTable.saveParticipants calls it, these nest inside the caller's transaction, so the outer one already makes the whole save atomic. A direct call has no such outer transaction, though. If the third of five inserts throws, the first two are committed and the rest are not.

For reading I use one rawQuery with IGC_Participant as the driving table and a LEFT JOIN to IGC_Account on AccountId, filtered by p.ConversationId. The existing code distinguishes two cases. With no account row, Username and AvatarUrl become "". With an account row, whatever getString returns for the stored values is used, which may be null, since insertParticipant happily stores null. A plain COALESCE to '' would blur that second case.

So I also select a.AccountId under the alias AccountRowId. Because IGC_Account.AccountId is the primary key and the join matches on it, that column is null exactly when no account row matched. I test it with cursor.isNull on its column index and keep both branches as they are. Only the source cursor for AvatarUrl and Username changes, from accountCursor to the joined cursor. The participant columns are aliased to their original names, AccountId, CreateDate and LastViewedMessageId. The CursorHelper getters probably look columns up by name, so getString and getDate keep working unchanged against the joined cursor.

Order needs care. The old query had no ORDER BY. Without an index usable for ConversationId alone, SQLite most likely scanned IGC_Participant in rowid order, which is the order in which rows were last written; a REPLACE deletes and reinserts, so it gets a fresh rowid. A join, or the index I add below, could change the scan order, so I state it explicitly with ORDER BY p.rowid. IGC_Participant is an ordinary rowid table with a composite TEXT primary key, so rowid is available.

A worked example is a conversation C1 with participant rows for accounts A and B, where A has an account row "alice" with a null avatar and B has no account row. Under the present lines that is three queries. They yield A with username "alice" and avatar as getString returns the stored null, and B with "" for both. Under the new lines a single query returns two rows. A's AccountRowId is "A", so it takes the first branch with the same values. B's AccountRowId is null, so it takes the empty-string branch. The results are identical, in the same list order.

For deletion I drop the read entirely and express the orphan check directly in SQL. The statement deletes from IGC_Account where AccountId is IN the set of account ids participating in this conversation and NOT IN the set participating in any conversation with a different ConversationId. It has to run before the participant delete, while the conversation's rows still name its accounts. The old code ran after the delete and used an unrestricted NOT IN over the remaining participants. Both select the same accounts: those in this conversation and in no other. AccountId is declared NOT NULL, so the NOT IN subquery cannot contain a null that would make every comparison unknown. Both deletes run in one transaction with the usual beginTransaction, setTransactionSuccessful, endTransaction shape already used in insertParticipant. A failure now leaves participants and accounts exactly as they were.

The deletion example extends the earlier one. Add a conversation C2 that also contains A, then delete C1's participants. Today that is one participant query, two account queries, one participant delete and two account deletes. B's account row, if it had one, would be removed, and A's kept. With the new lines it is two statements. The account delete matches B, which is in C1 and not elsewhere, and skips A, which is in C2; then C1's participant rows go. The outcome is the same. Accounts that were already orphaned before the call are untouched in both versions, because neither the old per-id deletes nor the new IN subquery reach them.

saveParticipants gets one transaction around the loop. Android allows nesting, so the inner transactions from insertParticipant and the outer one from ConversationTable still compose. An inner block that ends without being marked successful marks the whole outer transaction as failed, which is the behaviour I want. The one difference a caller can observe is on direct calls: a failing insert now rolls back the earlier participants of the same list instead of leaving them stored. A null list still throws a NullPointerException, now inside the try, so the finally ends the transaction cleanly. I fix the method's over-deep indentation while rewriting it.

Both the join and the new account delete filter IGC_Participant by ConversationId. The primary key begins with AccountId, so its index cannot serve those lookups. I add a CREATE INDEX IF NOT EXISTS on IGC_Participant(ConversationId) next to the table definitions. This is purely additive and does not change any stored row or column, so existing data and anything reading it are unaffected. Whether databases created earlier pick it up depends on whether createTables runs for them again, which still has to be checked. Correctness does not depend on the index, only speed.

I considered keeping getParticipants and adding a lighter id-only query for deleteParticipants. That still leaves the per-row account lookup in the read path, the hottest one, since ConversationTable calls getParticipants for every conversation it loads. The join fixes both at once. I also considered batching account lookups with an IN list. That needs dynamic placeholder strings and still takes two round trips, where a join takes one.

The header comment and the in-method comments describe the old mechanics. These include the per-participant account query, the account cursor closed each pass, the read before the delete, and the per-insert transactions. I rewrite each one so it stays true. insertParticipant and updateLastViewed are untouched, so single writes and the last-viewed behaviour stay as they are.

Tests should pin down several cases. A participant without an account row must read back with "" for username and avatar. A participant whose account row holds a null username must read back whatever getString gives for null, not "". Several participants must come back in write order. Deleting a conversation must remove accounts unique to it and keep accounts shared with another conversation. A saveParticipants call whose list fails partway must leave no participant from that list stored. A conversation with no participants must give an empty list, and deleting it must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps conversation membership in IGC_Participant, one row per account and conversation. Account
  * display data lives in IGC_Account, one row per account shared by all its conversations. Reading
- * joins the two by hand, looking up the account for each participant row and using empty strings
- * when the account row is absent. Writing stores both rows in one transaction. Deleting a
- * conversation's participants also removes accounts that no longer take part in any conversation.
+ * joins the two in one query, using empty strings when the account row is absent. Writing stores
+ * both rows of a participant in one transaction, and a whole list in one transaction. Deleting a
+ * conversation's participants also removes accounts that no longer take part in any conversation,
+ * in the same transaction.
  */
 package app.igc.db;
 
@@ -37,37 +38,41 @@
                 + "Username TEXT,"
                 + "AvatarUrl TEXT"
                 + ")");
+        // Reads and deletes filter participants by conversation; the primary key starts with
+        // AccountId and so does not serve them.
+        database.execSQL("CREATE INDEX IF NOT EXISTS IGC_Participant_ConversationId "
+                + "ON IGC_Participant(ConversationId)");
     }
 
     public static ArrayList<Participant> getParticipants(SQLiteDatabase database, String conversationId) {
         // The capacity of 2 is only an initial size; the list grows for larger conversations.
         ArrayList<Participant> participants = new ArrayList<>(2);
-        Cursor cursor = database.query(
-                "IGC_Participant",
-                null,
-                "ConversationId =?",
-                new String[]{conversationId},
-                null,
-                null,
-                null);
+        // One LEFT JOIN reads each participant with its account row. AccountRowId is null only when
+        // the account row is absent, unlike Username and AvatarUrl, which an account row may hold
+        // as null. Ordering by rowid keeps the participants in the order their rows were written.
+        Cursor cursor = database.rawQuery(
+                "SELECT "
+                        + "p.AccountId AS AccountId,"
+                        + "p.CreateDate AS CreateDate,"
+                        + "p.LastViewedMessageId AS LastViewedMessageId,"
+                        + "a.AccountId AS AccountRowId,"
+                        + "a.Username AS Username,"
+                        + "a.AvatarUrl AS AvatarUrl"
+                        + " FROM IGC_Participant p"
+                        + " LEFT JOIN IGC_Account a ON a.AccountId = p.AccountId"
+                        + " WHERE p.ConversationId =?"
+                        + " ORDER BY p.rowid",
+                new String[]{conversationId});
+        int accountRowIndex = cursor.getColumnIndex("AccountRowId");
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            // One account query runs per participant row.
-            Cursor accountCursor = database.query(
-                    "IGC_Account",
-                    null,
-                    "AccountId =?",
-                    new String[]{getString(cursor, "AccountId")},
-                    null,
-                    null,
-                    null);
             Participant participant;
-            if (accountCursor.moveToFirst()) {
+            if (!cursor.isNull(accountRowIndex)) {
                 participant = new Participant(
                         getString(cursor, "AccountId"),
                         conversationId,
-                        getString(accountCursor, "AvatarUrl"),
-                        getString(accountCursor, "Username"),
+                        getString(cursor, "AvatarUrl"),
+                        getString(cursor, "Username"),
                         getDate(cursor, "CreateDate"),
                         getString(cursor, "LastViewedMessageId"));
             } else {
@@ -82,9 +87,6 @@
                         getString(cursor, "LastViewedMessageId"));
             }
             participants.add(participant);
-            // Closing the account cursor on each pass keeps one open per iteration instead of one
-            // per participant.
-            accountCursor.close();
             cursor.moveToNext();
         }
         cursor.close();
@@ -124,30 +126,41 @@
     }
 
     public static void saveParticipants(SQLiteDatabase database, List<Participant> participants){
-            // Each insert opens its own transaction, which nests into the caller's when called
-            // from ConversationTable.saveParticipants; a null list throws.
+        // The whole list is saved or none of it is. Each insert's own transaction nests into this
+        // one, and this one nests into the caller's when called from
+        // ConversationTable.saveParticipants; a null list throws.
+        database.beginTransaction();
+        try {
             for (Participant participant : participants) {
                 insertParticipant(database, participant);
             }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public static void deleteParticipants(SQLiteDatabase database, String conversationId) {
-        // The participants are read before the delete, since their account ids cannot be found
-        // afterwards.
-        ArrayList<Participant> participants = ParticipantTable.getParticipants(database, conversationId);
-        database.delete(
-                "IGC_Participant",
-                "ConversationId=?",
-                new String[]{conversationId});
-        // Account rows are removed only when the account takes part in no other
-        // conversation, so other conversations keep its name and avatar.
-        for (Participant participant: participants) {
-            // Because the participant delete has already run, the subquery sees only other
-            // conversations' participants.
+        // Both deletes run in one transaction, so a failure leaves participants and accounts as
+        // they were.
+        database.beginTransaction();
+        try {
+            // Account rows are removed only when the account takes part in no other
+            // conversation, so other conversations keep its name and avatar. This runs before the
+            // participant delete, since the conversation's account ids cannot be found afterwards.
             database.delete(
                     "IGC_Account",
-                    "AccountId=? AND AccountId NOT IN (SELECT AccountId FROM IGC_Participant)",
-                    new String[]{participant.accountId});
+                    "AccountId IN (SELECT AccountId FROM IGC_Participant WHERE ConversationId=?)"
+                            + " AND AccountId NOT IN"
+                            + " (SELECT AccountId FROM IGC_Participant WHERE ConversationId<>?)",
+                    new String[]{conversationId, conversationId});
+            database.delete(
+                    "IGC_Participant",
+                    "ConversationId=?",
+                    new String[]{conversationId});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
